The banner keeps its auto-turn timer running while someone is touching it. If the timer fires during a drag, the banner jumps a page under the user's finger. After a manual swipe, the next automatic turn can come almost at once, because the interval is not restarted. A touch should hold automatic turning back until the last finger lifts, and the full interval should start again from the release. Screens where the banner should keep turning regardless of touches need a way to turn this off. Callers that never touch the option should get the new behaviour.

Today the only things that stop the `turn` runnable are `stopTurning` and its own guard. The guard requires `turning` to be on and more than one page. When both hold, the runnable calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)` and reposts itself with `postDelayed(this, turningTime)`. Nothing in that chain knows about touch input. The timer ticks at a fixed period from `startTurning` onward, whatever the user is doing with the pager.

That causes two visible problems. Take the interval the job info screen uses, `startTurning(4 * 1000)`. Say the last automatic turn happened at t=0 and the user puts a finger down at t=3900 and starts dragging. At t=4000 the runnable fires anyway and asks the ViewPager to smooth-scroll to the next page while the drag is still going on. The second problem is milder but more common. The user swipes from page 0 to page 1 and lifts at t=3500. At t=4000 the runnable still advances, to page 2, only half a second after the user chose page 1. On that screen the slide itself is slowed to 2500 ms by `setScrollDuration`, which makes both effects easier to notice.

What I want is a pause tied to the gesture. When the first finger goes down on the banner, automatic turning holds. When the last finger lifts, or the gesture is cancelled, the interval starts again from that moment. For the two examples above, the new behaviour works out like this. The touch at t=3900 removes the pending post, so nothing happens at t=4000. A release at t=5000 posts the next turn for t=9000. In the swipe case, the release at t=3500 reschedules, so page 1 stays up until t=7500 before moving to page 2.

I hook this in at the banner level by overriding `dispatchTouchEvent` on the RelativeLayout. Every touch meant for the ViewPager or for a page view passes through the banner first. That includes the clicks that feed `onItemClickListener`. So I can watch the gesture without consuming anything, and I still return `super.dispatchTouchEvent(ev)` unchanged. The code suggests another route: reacting to `onPageScrollStateChanged` in the page-change listener the constructor already installs. That listener only learns about dragging once the ViewPager has decided a drag started. A finger resting on the banner without moving would not pause anything, and a tap would not reset the interval. It also reports `SCROLL_STATE_SETTLING` for our own programmatic turns, which would tangle automatic and manual scrolling. Subclassing ViewPager would also work, but `getViewPager` returns the plain ViewPager and the touch handling belongs to the banner as a whole. The dispatch hook is smaller and sees exactly the gesture.

I use `getActionMasked` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger are ignored. Only `ACTION_DOWN` starts the pause, and only `ACTION_UP` or `ACTION_CANCEL` ends it. A two-finger gesture therefore stays paused until the last finger is gone. On down I set a new `touching` flag and call `removeCallbacks(turn)`. Calling `removeCallbacks` when turning is off is harmless, so I don't need to check `turning` there.

Ending the pause goes into a small private helper, because two callers need it. It returns at once if `touching` is false, which covers an up event with no down recorded. It clears the flag and, only if `turning` is still on, removes any pending post and posts `turn` again after `turningTime`. The `removeCallbacks` before the post matters. `startTurning` may have been called mid-gesture and already posted the runnable, and without the removal the release would queue a second copy. `startTurning` already protects against exactly that double speed with its own `stopTurning` call.

The runnable itself also checks the flag: its condition becomes `turning && !touching && count > 1`. This covers `startTurning` being called during a touch. `startTurning` calls `stopTurning`, sets `turning`, and posts after the interval as before. If that post fires while the finger is still down, the runnable neither turns nor reposts. The chain is not lost, though, because the release posts it again. I don't make `startTurning` or `stopTurning` touch the `touching` flag. If `stopTurning` cleared it, then `startTurning`, which calls `stopTurning` first, would clear it mid-gesture and let a turn fire under the finger. `stopTurning` during a touch still behaves as today: `turning` goes false, so the release does not repost.

The option is a public chained setter, `setPauseOnTouch(boolean)`, which returns `this` like `setPageIndicatorAlign` and `setOnItemClickListener`, so it fits the builder style the fragment uses. The user has to call it by name, so the name matters. The default is `true`, which is what the task asks for. Callers that don't care get the fix without changing anything. While the option is off, `dispatchTouchEvent` does no bookkeeping at all, and timing is exactly as it is now.

Turning the option off in the middle of a touch needs care. Without it, `touching` would stay true with no later up event handled, and the runnable would stay silent for good. So the setter calls the resume helper when the new value is `false`. A held pause ends immediately and the interval restarts, and the helper's guard makes the call a no-op when nothing is held. Turning the option on mid-gesture just means that gesture is not tracked, because its down event already passed. The helper's `!touching` guard makes the matching up event harmless.

Detaching is the other place where the up event may never come. The view can leave the window while a finger is down, and whether a cancel is delivered in that case is probably not something to rely on. `onDetachedFromWindow` already calls `stopTurning`. After that I reset `touching` to false, so a banner that is reattached and restarted does not start out paused forever.

Some comments become false or incomplete with this behaviour. The file header says a posted runnable "moves to the next page and reposts itself" while turning is on. It should now say that a touch holds this back and the release restarts the interval. The runnable's comment lists the single-page case and `stopTurning` as what ends the chain. A touch now ends it too, until release. The comment in `startTurning` that the first turn comes one interval after the call gains a note that a touch at that moment skips the turn and the release reschedules it. I also need the `android.view.MotionEvent` import, which goes in alphabetical order between `Gravity` and `View`.

Existing callers see no API break. The job info fragment's calls to `setPages`, `setPageIndicatorAlign`, `setOnItemClickListener`, `setScrollDuration` and `startTurning` compile and work as before, and its banner now pauses under a finger. The local test in src/test that waits for pager children and clicks child 0 is unaffected. Even if its click is delivered as real down and up events, the pause and resume happen inside the gesture, and the click still reaches the page view's listener, because dispatch is passed through untouched.

A test should pin down several things. The first is that a down event, followed by waiting past one interval, leaves `getCurrentItem()` unchanged. The second is that after the up event the page changes only after a full interval measured from the release. A cancel should count as a release, and a second finger lifting must not resume while the first is still down. Another case is `setPauseOnTouch(false)` followed by a held touch, where turning should proceed on schedule. A last case is `startTurning` called mid-touch, where exactly one runnable should be pending after release, which shows as one page per interval rather than two.

@@ -3,13 +3,16 @@
  * installs an adapter that builds each page from a new holder and reports taps by position. If
  * drawables were given earlier, setPages also rebuilds the dots. The pager's page-change listener
  * repaints the dots. While turning is on, a posted runnable moves to the next page and reposts
- * itself. stopTurning, also called on detach, cancels it.
+ * itself. stopTurning, also called on detach, cancels it. Unless setPauseOnTouch(false) was
+ * called, a finger on the banner holds the turning back, and lifting the last finger starts a
+ * full interval again from that moment.
  */
 package com.no9.tzoba.mvp.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -49,17 +52,25 @@
     private OnItemClickListener onItemClickListener;
     private long turningTime;
     private boolean turning;
+    /**
+     * True from a finger going down on the banner until the last one lifts or the gesture is
+     * cancelled, while pauseOnTouch is on. The turn runnable neither turns nor reposts meanwhile.
+     */
+    private boolean touching;
+    /** Whether a touch holds back auto-turning; on unless setPauseOnTouch(false) is called. */
+    private boolean pauseOnTouch = true;
 
     /**
      * Advances one page and wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. It reposts
-     * only while turning is on and there is more than one page, so a single page, or stopTurning,
-     * ends the chain.
+     * only while turning is on, no touch is held and there is more than one page, so a single
+     * page, or stopTurning, ends the chain. A held touch ends it too, but the release posts it
+     * again.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             int count = datas.size();
-            if (turning && count > 1) {
+            if (turning && !touching && count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
                 postDelayed(this, turningTime);
             }
@@ -171,6 +182,18 @@
 
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a touch on the banner pauses auto-turning until release; true by default. Switching
+     * it off while a touch is held ends that pause at once and restarts the interval.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
         return this;
     }
 
@@ -203,7 +226,8 @@
         stopTurning();
         turning = true;
         turningTime = autoTurningTime;
-        // The first turn comes one interval after the call, not at once.
+        // The first turn comes one interval after the call, not at once. If a touch is held at
+        // that moment, the turn is skipped and the release starts the interval again.
         postDelayed(turn, autoTurningTime);
         return this;
     }
@@ -211,6 +235,39 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the event still goes to the pager and pages unchanged.
+        // A second finger going down or up is ignored, so the pause lasts until the last one
+        // lifts.
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                removeCallbacks(turn);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAfterTouch();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a held touch and, while turning is on, schedules the next turn a full interval from
+     * now. Any pending post is cleared first, so a startTurning made during the touch does not
+     * leave two runnables queued.
+     */
+    private void resumeAfterTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (turning) {
+            removeCallbacks(turn);
+            postDelayed(turn, turningTime);
+        }
     }
 
     @Override
@@ -218,6 +275,9 @@
         super.onDetachedFromWindow();
         // Stops the self-reposting runnable once the banner leaves the window.
         stopTurning();
+        // A touch held while detaching may never be released here, so a reattached banner must
+        // not start out paused.
+        touching = false;
     }
 
     public enum PageIndicatorAlign {
